The native ad list has no recovery when a request fails. The error callback does nothing. If the very first ad fails to load, or creating it throws, the loading view stays on screen forever and the user sees no list and no explanation. If a later ad fails, the list quietly stops short of ten with nothing to show that more were expected. One network hiccup ends the screen's usefulness.

Failed requests should be retried automatically a few times, with a growing pause between attempts. If they keep failing, the user should see a message they can tap to try again. That message should appear in place of the endless spinner, or at the end of the list when some ads are already shown. Once ten ads are listed, a failed extra request should stay silent.

The screen works as a chain. `onCreate` starts one `NativeAd` request. Each successful `onAdLoaded` for the current request adds the ad, keeps it in `listedAds`, and immediately starts the next request with the same listener, as long as `adTitles.size()<10`. The only thing that moves the chain forward is a successful load. `onError` has an empty body, and its own comment admits that an error ends the chain and leaves the loading view up if nothing has loaded yet. The `catch` in `onCreate` has the same effect when construction or `loadAd` throws: it only logs, and its comment says the loading view stays up.

So the weakness is not hidden. Any single failure is terminal. Take an example where the first request fails because of a transient network error. Today `onError` returns, `loadingView` stays visible, `scrollView` is never made visible, and the user faces a spinner with no end. The only way out is the close button. Now take a second example where three ads are listed and the fourth request fails. Today the list ends at three with no sign that anything went wrong, and nothing ever asks for the fourth again.

I want two layers of recovery. First, a small number of automatic retries with increasing delay. Second, after those are used up, a tappable message that hands control to the user. A retry needs a fresh `NativeAd`. The failed one should be destroyed rather than reused, because the code already treats each request as its own object and compares `nativeAd == ad` to decide which callback counts.

The request code appears twice today, almost verbatim: once in `onCreate` and once inside `onAdLoaded`. A retry would make it a third copy, and the error handling has to wrap every copy alike. So I fold it into one private method that tracks the `ourfriend_facebook_request` event, builds the ad, sets `this` as listener and calls `loadAd`. A throw inside it counts as a failed load. `onCreate` then just calls it, and so do the chain step in `onAdLoaded` and the retry paths. One detail matters here. The method must set `nativeAd` to null before building the new ad. In the chain step, `nativeAd` still points at an ad that was just added to `listedAds`. If the constructor threw, the failure handler would otherwise destroy an ad whose view is live on screen.

`onError` has to respect the same rule as `onAdLoaded`: only the current request counts. I check `nativeAd == ad` and otherwise return, so a stray callback from an old object cannot start a second retry chain. The shared failure handling then destroys the failed ad, clears the field and counts the failure. If the count is within `MAX_RETRIES` (3), it posts a retry on a `Handler` after `RETRY_DELAY_MS * failedAttempts`, which is 2000, 4000 and 6000 ms for the three attempts. The fourth consecutive failure shows the message instead.

There were alternatives. Retrying immediately, without delay, would hammer the ad server during exactly the kind of outage that causes failures, and it would burn through the attempts in a fraction of a second. Retrying forever would keep the spinner up indefinitely in a dead-network case, which is the very symptom I am fixing. A fixed delay would work, but a linearly growing one costs nothing extra and backs off sensibly.

The counter `failedAttempts` must reset whenever an ad is successfully listed. Otherwise a few scattered failures over a long session would add up and trigger the message early. I reset it in `onAdLoaded` right after the ad is added. I also reset it when the user taps the message, which gives them a full new set of automatic retries.

The message is a `TextView` built in code, since I add no layout resources. It is centred with a density-scaled padding and appended to `adContainer`, so it sits at the end of the list. The file already hard-codes user-facing text such as "Open" and "Install", so plain strings match the existing style. The text depends on whether anything is listed: "No ads could be loaded. Tap to try again." when the list is empty, and "No more ads could be loaded. Tap to try again." otherwise. When the list is empty, the message must replace the spinner, so `loadingView` goes to GONE and `scrollView` to VISIBLE. Otherwise the message would sit inside an invisible scroll view. The view is created once, and it is added only when it has no parent, so repeated failure rounds never stack copies.

Tapping the message removes it, resets the counter and requests again. If nothing is listed yet, it restores the original look by showing `loadingView` and hiding `scrollView`. The existing first-ad branch of `onAdLoaded` already turns `scrollView` back on when `adTitles.size()==0`, so the success path needs no new code. I use an anonymous click listener rather than routing through the activity's `onClick`. That method switches on view ids, and a view made in code has none.

The limit of ten needs care. The check in `onAdLoaded` runs before adding, so when the tenth ad is added the code still starts an eleventh request, whose success is simply ignored. I keep that behaviour. The requests and analytics events it produces today should not change. But with retries, an eleventh request that fails would now retry and then show "No more ads could be loaded" under a full list, which would be wrong. So the failure handling first releases the failed ad and then stops silently once `adTitles.size()` has reached the cap. I name the cap `MAX_ADS` and use it both there and in the existing `<10` check, so the two cannot drift apart. The comment above that check stays true.

A delayed retry must not fire after the screen is gone, because it would create and load an ad for a destroyed activity. `onDestroy` therefore removes the pending `retryRequest` from the handler before it destroys `listedAds` and the current `nativeAd`. I extend that comment to say so. Failed ads are destroyed and nulled at the moment of failure, so `onDestroy` never sees a stale one.

Other comments become false. The class comment says loads drive the chain until ten are listed, and it needs a sentence about retries and the message. The `onError` comment describing a dead end is replaced by one describing the retry policy. The `onCreate` comment about the loading view staying up goes away with the `try` block it described. The chain-step comments move into the request method.

The order of analytics calls shifts slightly. In the chain step, the request event is now tracked after `addAdView` rather than before it. One request still produces one event. Retries each track a request event too, which is accurate because each retry is a real request. No new event names are introduced. The caller that starts this activity passes nothing and is unaffected.

A test should pin down several things. A first-request error leads to three delayed retries at growing intervals, then the empty-list message with the spinner hidden. A success after one or two failures lists the ad and resets the counter. An error from a non-current `Ad` is ignored. A failure with ten ads listed shows nothing. Tapping the message removes it, restores the spinner when the list is empty, and issues exactly one new request. Destroying the activity while a retry is pending cancels it.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,12 +32,29 @@
 
 /**
  * Shows native ads one under another; each loaded ad triggers the request for the next, until ten
- * are listed.
+ * are listed. A failed request is retried a few times with a growing delay; after that a tappable
+ * message at the end of the list lets the user start the chain again.
  */
 public class BoxActivity extends BaseActivity implements View.OnClickListener, AdListener {
 
 	private static final String eventCategory = "OURFRIEND_ACTIVITY";
 
+	/**
+	 * Most ads listed on the screen.
+	 */
+	private static final int MAX_ADS = 10;
+
+	/**
+	 * How many times in a row a failed request is repeated before the chain stops and the
+	 * retry message is shown.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Base wait before repeating a failed request; the n-th repeat waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private NativeAd nativeAd;
 
 	private LinearLayout adContainer;
@@ -59,6 +78,25 @@
 	 * Ads listed so far. Each stays live while the screen is up, so its view keeps reporting clicks.
 	 */
 	private List<NativeAd> listedAds=new ArrayList<NativeAd>();
+
+	/**
+	 * Failed requests since the last ad was listed or since the user asked to try again.
+	 */
+	private int failedAttempts = 0;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Tappable message at the end of the list, shown once the automatic retries are used up.
+	 */
+	private TextView statusView;
+
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestNextAd();
+		}
+	};
 
 	private void initViews() {
 		inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,31 +120,104 @@
 			loadingView.setVisibility(View.GONE);
 			Log.i("debug","ads---count->"+adTitles.size());
 			// The check runs before adding, so sizes 0 to 9 each add one ad: at most ten in total.
-			if(adTitles.size()<10){
-
-				AnalyticsEvents.trackEvent(context,eventCategory,"ourfriend_facebook_request");
+			if(adTitles.size()<MAX_ADS){
+
 				// Add native ad icon, headline and body to view
 				addAdView(nativeAd,this);
 				listedAds.add(nativeAd);
-				// Create a native ad instance, get an ad from the ads server
-
-				nativeAd = new NativeAd(BoxActivity.this, getString(R.string.ourfriend_facebook_key));
-
-				// Use the same ad listener for multiple ads
-				nativeAd.setAdListener(this);
-				// The new request uses this same listener, so its result comes back here and
+				// A listed ad ends any run of failures.
+				failedAttempts = 0;
+				// The next request uses this same listener, so its result comes back here and
 				// continues the chain.
-				nativeAd.loadAd();
+				requestNextAd();
 			}
 		}
 	}
 
 	/**
-	 * An error adds nothing and requests nothing, so the chain ends. If no ad loaded yet, the
-	 * loading view stays up.
+	 * A failed request is repeated after a growing wait, up to MAX_RETRIES times in a row. After
+	 * that the chain stops and a message is shown at the end of the list (in place of the loading
+	 * view when nothing is listed yet); tapping it starts the chain again.
 	 */
 	@Override
 	public void onError(Ad ad, AdError error) {
+		// Only the current request counts; errors from any other Ad object are ignored.
+		if (nativeAd == null || nativeAd != ad)
+			return;
+		handleFailure();
+	}
+
+	/**
+	 * Starts the request for the next ad. A failure to create or start it counts like a failed
+	 * load.
+	 */
+	private void requestNextAd() {
+		// The previous ad is either listed already or was released after failing.
+		nativeAd = null;
+		try {
+			AnalyticsEvents.trackEvent(context,eventCategory,"ourfriend_facebook_request");
+			// Create a native ad instance, get an ad from the ads server
+			nativeAd = new NativeAd(BoxActivity.this, getString(R.string.ourfriend_facebook_key));
+
+			// Use the same ad listener for multiple ads
+			nativeAd.setAdListener(this);
+			nativeAd.loadAd();
+		}catch (Exception e) {
+			Log.i("debug","facebook error");
+			e.printStackTrace();
+			handleFailure();
+		}
+	}
+
+	private void handleFailure() {
+		if (nativeAd != null) {
+			nativeAd.destroy();
+			nativeAd = null;
+		}
+		// With the list full nothing more would be added, so the failure is not reported.
+		if (adTitles.size() >= MAX_ADS)
+			return;
+		failedAttempts++;
+		if (failedAttempts <= MAX_RETRIES) {
+			handler.postDelayed(retryRequest, RETRY_DELAY_MS * failedAttempts);
+		} else {
+			showRetryMessage();
+		}
+	}
+
+	private void showRetryMessage() {
+		loadingView.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		if (statusView == null) {
+			statusView = new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryFromMessage();
+				}
+			});
+		}
+		if (adTitles.size() == 0) {
+			statusView.setText("No ads could be loaded. Tap to try again.");
+		} else {
+			statusView.setText("No more ads could be loaded. Tap to try again.");
+		}
+		if (statusView.getParent() == null)
+			adContainer.addView(statusView);
+	}
+
+	private void retryFromMessage() {
+		adContainer.removeView(statusView);
+		failedAttempts = 0;
+		// With nothing listed, the loading view comes back until the first ad arrives.
+		if (adTitles.size() == 0) {
+			scrollView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		requestNextAd();
 	}
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
@@ -177,24 +288,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_box);
 		initViews();
-		// A failure creating or loading the first ad is only logged, and the loading view stays
-		// up.
-		try {
-
-			AnalyticsEvents.trackEvent(context,eventCategory,"ourfriend_facebook_request");
-			nativeAd = new NativeAd(BoxActivity.this, getString(R.string.ourfriend_facebook_key));
-
-			// Use the same ad listener for multiple ads
-			nativeAd.setAdListener(this);
-			nativeAd.loadAd();
-		}catch (Exception e) {
-			Log.i("debug","facebook error");
-			e.printStackTrace();
-		}
+		// The first request starts the chain; failures are retried and then offered to the user.
+		requestNextAd();
 	}
 	@Override
 	protected void onDestroy() {
-		// The listed ads and the pending request's ad are released with the screen.
+		// A waiting retry is cancelled, and the listed ads and the pending request's ad are
+		// released with the screen.
+		handler.removeCallbacks(retryRequest);
 		for (NativeAd ad : listedAds)
 			ad.destroy();
 		if (nativeAd != null)
